The feedback screen's image grid always stops offering the add tile at three photos, because that number is fixed inside the grid's adapter. A screen that wants to accept more or fewer pictures has no way to say so, and nothing reports how many can still be chosen, which a caller needs before opening a picker. Let the screen set the photo limit, also while the grid is showing, and let it ask how many places are left. Reject a negative limit. Screens that set nothing must keep the limit of three, and photos already chosen must never be hidden.

The limit exists today only as the literal 3, written once in the constructor and once in getItemCount, both times as the comparison that decides canAddMore. The file comment and the comment on canAddMore repeat the same number in prose. So the rule is stated in several spots, and no caller can influence any of them. That is the whole cause: the grid has a policy built in that really belongs to the screen using it.

I want one field, maxPhotos, starting at a named default of 3, and one method, getRemainingPhotos, that subtracts the number of chosen paths from it. Both places that compute canAddMore then ask whether that result is above zero. For any list size this gives the same answer as comparing the size with 3 as long as nobody changes the limit, so FeedbackActivity, which builds the adapter with two arguments, needs no change and sees the same grid.

A setter suits this better than an extra constructor parameter. The constructor's signature stays as it is, and the limit can also change after the grid is on screen, for example when the user switches to a kind of feedback that allows more pictures. The cost is that the setter has to tell the RecyclerView about it, so it calls notifyDataSetChanged. A finer notification would have to work out whether the add tile appeared, disappeared or stayed, and with a handful of tiles that precision buys nothing.

There is one trap in the setter. It is tempting to recompute canAddMore there, but FeedbackImageClickListener reads that flag at click time, and when it does not recognise the add tile it removes the path at its position. If the limit drops from 3 to 2 with two photos chosen, the tile at position 2 is still the old add tile until the grid lays itself out again. With the flag already false, a click in that gap would try to remove index 2 from a list of two and throw. So I leave the flag alone in the setter and let getItemCount refresh it, which is already its job and which the RecyclerView will do as part of laying out again. A short comment should record this, because the omission looks like a mistake otherwise.

Some values make the difference concrete. With three paths and no limit set, the present lines give canAddMore false and a count of 3, and the new lines give zero remaining, false and 3 again. With the limit set to 5 and the same three paths, two places remain, canAddMore becomes true and the count is 4, with position 3 as the add tile. Under the present lines that fourth position can never exist.

The opposite case is a limit below what is already chosen. With three paths and a limit of 2, the plain subtraction is -1, which is a poor thing to hand to a picker, so getRemainingPhotos floors it at zero. The count is then 3, the full list, because getItemCount returns the list size whenever canAddMore is false. Nothing the user picked vanishes; only the add tile goes. A limit of zero is therefore meaningful too, as a grid that shows photos but accepts none. A negative limit has no sensible reading, so it raises IllegalArgumentException.

The listener starts PhotoPickerIntent for the add tile, and whether the picker is told how many photos it may return still has to be checked there. getRemainingPhotos gives that code the number it needs, but this adapter should not cut the list itself, since photoPaths belongs to the activity. The comments that name three as a fixed bound have to speak of the limit instead, and the worked example in getItemCount has to say that it assumes the default.

A test should pin the default first: counts of 1, 3 and 3 for zero, two and three paths. Then it should raise the limit to 5 with three paths and expect a count of 4 and two remaining, lower it to 2 and expect a count of 3 and zero remaining, and check that -1 is refused with the earlier limit still in force. One more check is worth having: canAddMore does not move on the setter call itself, only once getItemCount runs.

@@ -1,6 +1,7 @@
 /*
  * Feeds the feedback screen's image grid from the activity's photoPaths list: each path is shown
- * as a thumbnail, and while fewer than three are chosen an add tile follows them. getItemCount
+ * as a thumbnail, and while fewer than maxPhotos are chosen (three unless setMaxPhotos changes
+ * it) an add tile follows them. getItemCount
  * refreshes canAddMore, which bindItem and FeedbackImageClickListener then read to tell the add
  * tile from a photo.
  */
@@ -19,9 +20,18 @@
 import java.io.File;
 
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageViewHolder> {
+	/**
+	 * How many photos may be chosen when the screen sets no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 3;
+
 	final FeedbackActivity activity;
 	/**
-	 * True while fewer than 3 photos are chosen; the last position is then the add tile.
+	 * The add tile is offered only while fewer photos than this are chosen.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
+	/**
+	 * True while fewer than maxPhotos are chosen; the last position is then the add tile.
 	 */
 	boolean canAddMore = true;
 
@@ -31,7 +41,7 @@
 
 	public FeedbackImageAdapter(FeedbackActivity activity, Context context) {
 		this.activity = activity;
-		canAddMore = activity.photoPaths.size() < 3;
+		canAddMore = getRemainingPhotos() > 0;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -53,11 +63,32 @@
 		return new FeedbackImageViewHolder(this, view);
 	}
 
+	/**
+	 * Changes how many photos may be chosen and refreshes the grid. Photos already chosen beyond
+	 * a lower limit stay in the grid; only the add tile goes away. Zero means none can be added.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 0) {
+			throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+		}
+		this.maxPhotos = maxPhotos;
+		// canAddMore is left to getItemCount: until the grid is laid out again, a click on the
+		// old add tile must still be taken for the add tile and not for a photo to remove.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more photos can be chosen, never less than zero.
+	 */
+	public int getRemainingPhotos() {
+		return Math.max(0, maxPhotos - activity.photoPaths.size());
+	}
+
 	@Override
 	public int getItemCount() {
-		// Example: with 2 paths the count is 3 and position 2 is the add tile; with 3 paths the
-		// count is also 3 and every position is a photo.
-		canAddMore = activity.photoPaths.size() < 3;
+		// Example for the default limit: with 2 paths the count is 3 and position 2 is the add
+		// tile; with 3 paths the count is also 3 and every position is a photo.
+		canAddMore = getRemainingPhotos() > 0;
 		return canAddMore ? activity.photoPaths.size() + 1 : activity.photoPaths.size();
 	}
 
